The selected-node card gives misleading text when there is no usable node name. If the profile state is Ready but no node is selected, the card says "Fetching" although no progress indicator is shown and nothing is pending. If the selected node has an empty or whitespace-only display name, the label is simply blank. The card should read "No node selected" in the first case and "Unnamed node" in the second. The label and the indicator must always describe the same state. Normal names, "AUTO", "Prepare" and "Fetching" while the profile is not Ready should stay as they are.

The node label on the card is chosen in two steps. If `selectedNode` is not null, the label is "AUTO" for an `info.id` of "AUTO_ALL" and `displayName` for any other node. If `selectedNode` is null, the label is "Prepare" when `profileState` is `Loading` and "Fetching" for every other state. Both steps have a gap, and both gaps end in text that tells the user something wrong or nothing at all.

The first gap is in the words "every other state". That group includes `Ready`, while the condition for the indicator is `profileState != ProfileState.Ready`. So a state with no node and `Ready` produces "Fetching" and skips the indicator. The word claims that work is going on, and the missing indicator says that it is finished. The indicator is the half I believe, because `Ready` is the state in which the card already treats loading as over.

The second gap is in the fallback itself. The elvis operator only reacts to null, so a node whose `displayName` is an empty string keeps that empty string as its label. The same happens with a name made only of spaces. The card then has nothing readable where the node should be named, even though a node is selected, and the user cannot tell this from a rendering fault.

Take a state with `selectedNode` null and `profileState` equal to `Ready`. Under the present code `label` is null, the comparison with `Loading` is false, and `str3` becomes "Fetching", with no spacer and no indicator after it. Under the new code `nodeLabel` finds no node, reaches the `Ready` branch and returns "No node selected". The indicator is still absent, and now the text agrees with that.

Now take a node whose `info.id` is "jp-1" and whose `displayName` is three spaces. At present the id is not "AUTO_ALL", so `str3` is those three spaces. With the new code the name fails the `isNullOrBlank` check and the label is "Unnamed node". If the same node is called "Tokyo", both versions give "Tokyo", because a name that is not blank is returned exactly as it is, without trimming.

I considered showing `info.id` when the name is blank, since the id is already at hand. I decide against it. The only id value that the code spells out is "AUTO_ALL", which reads like an internal key, and the code takes care to turn it into "AUTO" before showing it. Putting other raw ids on the card would go against that. An id could also be blank, so a fixed text would be needed behind it anyway.

I also considered treating a blank name as if no node were selected, by letting it fall through to the state texts. That would be shorter, but it would be wrong in the `Ready` case: the card would say that no node is selected while one is. The two situations call for different reactions from the user, so they get different texts.

The other way to resolve the contradiction for `Ready` would be to keep "Fetching" and show the indicator whenever the node is null. That would leave an indicator running with nothing that is known to end it, so I leave the indicator's condition alone and correct the words. It is possible that the view model reaches `Ready` shortly before it publishes a node. In that case "No node selected" would appear briefly, and this is worth checking in the view model. It is still a truthful description of the state at that moment.

The label now depends on whether the state is `Ready`, exactly as the indicator does, so the two must look at the same state. At present `state.value` is read separately for the node, for the label and for the indicator, and the existing comment says that each one sees the value at its own read. If the value moved between those reads, the card could show "No node selected" beside a running indicator. Reading it once into `uiState` and using that everywhere in the card rules this out by construction.

Reading once should not cost the card any updates. The value is still read inside the same body through the same `state` holder, so a new state should lead to a new call just as it does today. The icon lookup also keeps its key: `selectedNode` is still a local value compared by `composer2.f`, and it merely comes from `uiState` now.

I move the choice of text into a private function, `nodeLabel`, which takes the whole `ProfileUiState`. With two more outcomes, the nested `run` block in the middle of the drawing code would become hard to follow. As a function, the order of the checks is plain: automatic choice, usable name, unusable name, and then the three cases without a node. The check for "AUTO_ALL" stays ahead of the name check, so an automatic node with a blank name still reads "AUTO".

Inside the function I hold `displayName` in a local of type `String?`. The present code already assigns it to a `String?`, so this is safe whether or not the property is declared nullable. It does settle one more case. If the property can be null, a selected node with a null name currently falls through to "Prepare" or "Fetching", and with the new code it reads "Unnamed node" like any other node without a name.

The comments need attention as well. The one above the state holder says that the value is read again at each use, which stops being true, so I rewrite it. The comment on the indicator gains a sentence on how its condition lines up with the texts, because someone who changes one of them has to look at the other. The class documentation and the header each get a short statement of the new rule, so that the behaviour can be found without reading the whole body.

A test should pin down the pairs of text and indicator rather than the text alone. With no node, `Loading` gives "Prepare" with the indicator, `Ready` gives "No node selected" without it, and any remaining state gives "Fetching" with it. With a node, the useful names are "Tokyo", the empty string and a string of spaces, plus a blank name on the "AUTO_ALL" node. Since `nodeLabel` is private, such a test probably has to render the card and look for the text, which also covers the indicator.

@@ -5,6 +5,9 @@
  * Otherwise it reads ProfileUiState through b0.h_2.m and emits pieces in nested spans. Each span
  * starts with a0, passes through the same five b0.h_2 calls, and ends with a matching p(true).
  * Conditional pieces sit between W and p(false).
+ *
+ * The card always names its node in words. A node without a usable name and a finished profile
+ * without any node each have a text of their own, see nodeLabel.
  */
 package app.connect
 
@@ -14,7 +17,8 @@
 
 /**
  * kind is fixed at construction. 0 picks the status-line body and every other value picks the card
- * body. owner supplies stateFlow, which both bodies read on each call.
+ * body. owner supplies stateFlow, which both bodies read on each call. The card body takes a single
+ * reading of the state per call, so its label and its indicator cannot contradict each other.
  */
 class StatusContentLambda(
     val owner: ProfileViewModel,
@@ -221,11 +225,11 @@
                     b0.h_2.u(composer2, hash, P0.f_2.f)
                     b0.h_2.y(composer2, P0.f_2.g)
                     b0.h_2.C(composer2, composed, P0.f_2.c)
-                    // The state holder is obtained after the card span starts. state.value is read
-                    // again at each use below, so the label and the indicator each see the value
-                    // at that read.
+                    // The state holder is obtained after the card span starts. Its value is read
+                    // once, so the icon, the label and the indicator all describe the same state.
                     val state = b0.h_2.m(owner.stateFlow, composer2)
-                    val selectedNode = (state.value as ProfileUiState).selectedNode
+                    val uiState = state.value as ProfileUiState
+                    val selectedNode = uiState.selectedNode
                     composer2.W(-1498136322)
                     // The icon state is remembered across recompositions: it is built from the
                     // selected node on first composition and rebuilt whenever the selected node
@@ -303,28 +307,9 @@
                         0,
                         131070,
                     )
-                    // Node label: explicit name, "AUTO" for the automatic choice, else a loading hint
-                    val str3: String =
-                        run {
-                            val currentNode = selectedNode
-                            val label: String? =
-                                if (currentNode != null) {
-                                    val nodeLabel =
-                                        if (currentNode.info.id == "AUTO_ALL") "AUTO" else currentNode.displayName
-                                    nodeLabel
-                                } else {
-                                    null
-                                }
-                            // Example: an info.id of "AUTO_ALL" gives "AUTO", and any other node
-                            // gives its displayName. With no node, a profileState of Loading gives
-                            // "Prepare" and every other state gives "Fetching".
-                            label
-                                ?: if ((state.value as ProfileUiState).profileState == ProfileState.Loading) {
-                                    "Prepare"
-                                } else {
-                                    "Fetching"
-                                }
-                        }
+                    // The label depends on the node and on profileState, so it is chosen from the
+                    // same reading of the state that the indicator below uses.
+                    val str3 = nodeLabel(uiState)
                     val centerRowLayout3 =
                         G.k0_2.a(arrangement, box2, composer2, 48)
                     val key2 =
@@ -371,8 +356,10 @@
                     // Matched by the p(false) after the if, whether or not the if body runs.
                     composer2.W(-2030907229)
                     // Every state other than Ready, Loading included, adds a spacer of f1 and then
-                    // X.a0_2.a at 14f with 2f.
-                    if ((state.value as ProfileUiState).profileState != ProfileState.Ready) {
+                    // X.a0_2.a at 14f with 2f. The waiting texts of nodeLabel, "Prepare" and
+                    // "Fetching", are therefore always followed by the indicator, and
+                    // "No node selected" never is. Keep this condition and nodeLabel in step.
+                    if (uiState.profileState != ProfileState.Ready) {
                         G.a0_2.d(composer2, G.p0_2.f(layout1, f1))
                         X.a0_2.a(
                             G.p0_2.f(layout1, 14f),
@@ -446,4 +433,31 @@
             }
         }
     }
+
+    /**
+     * Chooses the text of the node label on the card. The result is never blank.
+     *
+     * With a node, an info.id of "AUTO_ALL" gives "AUTO" and any other node gives its displayName
+     * unchanged. A displayName that is missing, empty or only whitespace gives "Unnamed node".
+     * info.id is not used in its place, because it is a key and not a text for the user.
+     *
+     * With no node, the text follows profileState. Loading gives "Prepare" and Ready gives
+     * "No node selected", because nothing is pending any more. Every other state gives "Fetching".
+     */
+    private fun nodeLabel(uiState: ProfileUiState): String {
+        val node = uiState.selectedNode
+        if (node != null) {
+            // The automatic choice is tested first, so it reads "AUTO" even if its name is blank.
+            if (node.info.id == "AUTO_ALL") {
+                return "AUTO"
+            }
+            val name: String? = node.displayName
+            return if (name.isNullOrBlank()) "Unnamed node" else name
+        }
+        return when (uiState.profileState) {
+            ProfileState.Loading -> "Prepare"
+            ProfileState.Ready -> "No node selected"
+            else -> "Fetching"
+        }
+    }
 }
